Every time a sign response comes back, the payment channel tears down its registration with the external app and builds a new one, even when the previous sign used the same appId. That repeated work falls between the server's answer and the sign page opening, which is when the user is waiting. Repeated signs under an unchanged appId should no longer pay for it. A different appId, a retry after the app was found missing, and a sign after release must still get a fresh registration, and the -9 result must stay as it is.

When a sign response arrives, handleSignResult sets awaitingReturn and then goes through the whole registration cycle without any condition. If api is non-null it is unregistered, a new one comes from ThirdPayFactory.createQQPay, and register(appId) is called on it. Only after that does the code ask isQQInstalled. Nothing compares the appId being registered with the one the existing api already carries, so the second sign of a session costs at least as much as the first, plus an unregister.

This is the path worth trimming, because it sits between the server's answer and the page opening in the external app. The user has already waited for the request, and everything done here adds to that wait. I have no timings, and I expect the gain per sign to be modest. The work is nonetheless plainly redundant when the appId has not moved, because it takes down a registration only to put up an equal one.

The missing piece is knowledge of what api is registered under. The appId field cannot supply it, since sign overwrites it before the request goes out, so by the time the response is handled it holds the wanted id and says nothing about the registered one. I therefore keep a second field, registeredAppId, written only after register returns. If register throws, the field stays null and the next sign starts the cycle again, so a half-made registration is never taken for a good one.

With that field in place the decision is a single comparison. Take two signs under "1001". Today they give two createQQPay calls, two register calls and one unregister. With the comparison the first sign creates and registers, and the second finds "1001" equal to registeredAppId and returns at once, so the totals are one create, one register and no unregister. For "1001" followed by "1002" the comparison fails, and the sequence is what it is today: unregister the old api, create another, register it under "1002".

The missing app needs separate care. Today a user who gets -9, installs the app and tries again receives a registration made after the install. If I reused the earlier one, the retry would lean on a register call made while there was no app to register with, and I do not want to assume that such a call still counts. So that branch clears registeredAppId before it reports the failure. The api itself stays in its field, which means the next sign or release still unregisters it, exactly as happens now. The clearing comes before failWithMessage so that the state is already settled when the callback runs.

Release has to change as well. At present it unregisters api but leaves the reference in place, which is harmless only because the next sign always rebuilds. Once reuse is possible, a leftover registeredAppId after release would make a later sign accept an api that has been unregistered. Dropping the registration therefore clears both fields together, and release goes through that same step after super.release(), which keeps the present order. One small consequence is that a second release finds no api and does not unregister the same instance twice.

I considered asking isQQInstalled before registering, which would spare the missing-app case some work as well. I leave that order alone, because the check may depend on a registered api, and that case ends in a failure message anyway. Keeping the api in a static shared between instances would save more, but it is created from this object's context and ends with this object's release, so sharing it would blur who owns it. An instance field matches the lifetime that already exists.

Overlapping signs behave as before with regard to the id. If a second sign overwrites appId while the first request is still out, both responses read the later value today, and they still will. The only difference is that the second response finds the registration already in place. awaitingReturn is still set before any of this and cleared in the missing-app branch, so how a sign ends is not affected.

Two assumptions deserve a check against the api's implementation. One is that isQQInstalled asks the system on each call and does not remember its first answer, because a reused api will now be asked more than once. The other is that opening a second sign page on the same instance is fine. Both are probably true of a thin wrapper, and neither matters on the paths that still rebuild.

Tests should count calls on a fake api. Two signs with the same appId give one register and no unregister; a changed appId gives an unregister before the second register. A sign that ends in -9 followed by another under the same appId must register again, and so must a sign after release. I would also assert that the missing app still reports -9 when the api is a reused one, since that is the case where the check runs without a registration just before it.

@@ -1,6 +1,8 @@
 /*
  * Signs for channel 144 by requesting a sign URL through SignHelper and opening it in the external
- * app, registered under appId. Two paths can end the sign: the result handed to
+ * app, registered under appId. The registration outlives the sign: a later sign under the same
+ * appId uses it again, and a new one is made only when appId differs, when the app was missing
+ * last time, or after release. Two paths can end the sign: the result handed to
  * QQPayCallbackSingleton, and the next onResume. Both clear awaitingReturn first, so whichever
  * comes first ends the sign and the other does nothing more. A missing app reports -9 before any
  * page opens.
@@ -33,9 +35,15 @@
      */
     private String appId;
     /**
-     * Kept so that a repeated sign, or release, can unregister the previous instance.
+     * Kept so that a repeated sign can use it again, and so that a sign under another appId, or
+     * release, can unregister it.
      */
     private IQQPayApi api;
+    /**
+     * The appId that api is registered under, or null when the next sign has to register anew.
+     * It differs from appId while a sign under another id is on its way.
+     */
+    private String registeredAppId;
 
     public QQPayImpl(Context context) {
         super(context);
@@ -73,14 +81,12 @@
     private void handleSignResult(@NonNull SignResult signResult) {
         awaitingReturn = true;
 
-        // Unregistering the earlier api first leaves one registration alive across repeated signs.
-        if (api != null) {
-            api.unregister();
-        }
-        api = ThirdPayFactory.createQQPay(context);
-        api.register(appId);
+        ensureRegistered(appId);
         if (!api.isQQInstalled()) {
             awaitingReturn = false;
+            // The app may be installed before the next attempt, so that attempt must not rely on a
+            // registration made without it.
+            registeredAppId = null;
             failWithMessage(-9, context.getString(R.string.paymethod_dialog_qq_not_install));
             return;
         }
@@ -102,12 +108,9 @@
 
     @Override
     public void release() {
-        // The helper is released before the api is unregistered; a null api means no sign ever got
-        // that far.
+        // The helper is released before the api is unregistered. A sign after this registers anew.
         super.release();
-        if (api != null) {
-            api.unregister();
-        }
+        dropRegistration();
     }
 
     /**
@@ -126,4 +129,31 @@
         return;
     }
 
+    /**
+     * Leaves api registered under wantedAppId, doing nothing when it already is.
+     */
+    private void ensureRegistered(@NonNull String wantedAppId) {
+        if (wantedAppId.equals(registeredAppId)) {
+            return;
+        }
+
+        // Unregistering the earlier api first leaves one registration alive across repeated signs.
+        dropRegistration();
+        api = ThirdPayFactory.createQQPay(context);
+        api.register(wantedAppId);
+        // Set last, so that a register that throws is not taken for a usable registration.
+        registeredAppId = wantedAppId;
+    }
+
+    /**
+     * Unregisters api, if there is one, and forgets it together with its appId.
+     */
+    private void dropRegistration() {
+        registeredAppId = null;
+        if (api != null) {
+            api.unregister();
+            api = null;
+        }
+    }
+
 }
